Instant publishing measures each attached image by fully decoding it into a bitmap, only to read its width and height. Up to nine photos of up to 10 MB each can be attached, so one call can allocate hundreds of megabytes of pixels and crash the host app with an out-of-memory error. The dimensions sent along with the images also ignore the JPEG orientation tag, so most portrait phone photos arrive as landscape. Images should be measured without decoding their pixels, and JPEG dimensions should match how the photo is actually displayed.

Today `collectImages` runs `checkImage` on each path and then calls `BitmapFactory.decodeFile(imagePath)`. The resulting bitmap is used for exactly two things: a null check, and the `getWidth()`/`getHeight()` values passed into `UploadImageData`. The comment above that call already admits the bitmap exists only to read its size. The bitmap is never recycled or reused, and nothing else in the loop touches it.

That approach is expensive. A 4000 × 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. `checkImage` only caps the compressed size at 10485760 bytes, and `collectImages` allows up to nine paths. So one `publishInstant` call can produce several such bitmaps, each left for the garbage collector. If the heap runs out, `BitmapFactory` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, and nothing on this path catches it, so it takes down the host game rather than reaching the callback.

`BitmapFactory.Options` with `inJustDecodeBounds = true` is built for this case. The decoder reads only the header, fills `outWidth`, `outHeight` and `outMimeType`, allocates no pixels and returns null. When the header cannot be parsed, the width and height stay at their unset value, which is not positive. So "width or height not positive" stands in for the current "bitmap is null" check, and the rejection keeps the same code, `IMAGE_TYPE_INVALID`, and the same log text.

The second gap sits in the same few lines. `BitmapFactory` does not apply the EXIF orientation tag. Phone cameras usually store portrait shots as landscape pixels with `ORIENTATION_ROTATE_90` set, so the current code reports 4000 × 3000 for a photo shown as 3000 × 4000. Whatever uses `UploadImageData` to lay out or size the image probably gets the wrong aspect ratio. Since I am already rewriting how an image is measured, reporting the displayed size belongs to the same job: the measurement should describe the image as users see it.

I put the work in a private `measureImage(String)` that returns a small immutable holder, `ImageSize`, with the width and height, or null when the header is unreadable. I considered returning an `int[]`. A named holder makes the swap for rotated images clearer and avoids index mix-ups. It sits next to `InstanceHolder` as another private static nested class, so it adds nothing to the public surface. `collectImages` calls the helper in place of `decodeFile` and passes `size.width` and `size.height` to `UploadImageData`, whose constructor is unchanged.

For orientation I use the platform `android.media.ExifInterface`, which this code can reach because it already depends on the Android SDK. The EXIF reader only understands certain formats, and older platform versions only JPEG. So I read the tag only when the bounds decode reports `outMimeType` as "image/jpeg". PNG, GIF and BMP files keep their stored size. So does WebP, whose EXIF support in the framework reader arrived late. This costs nothing, because `outMimeType` is already filled by the bounds pass. The mime-type comparison uses a constant so the literal is not buried in the condition.

`readOrientation` wraps the `ExifInterface` constructor, which declares `IOException`. On failure it logs through `Log2.debug` in the same "PublishManager" style as the rest of the class and returns `ORIENTATION_NORMAL`. A photo with broken metadata is then measured as stored instead of being rejected. Before, such a file was accepted with its stored dimensions, so this keeps that outcome. A missing tag falls back to the same default through `getAttributeInt`.

Four orientation values exchange the axes: `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are mirrors across a diagonal. Flips and the 180° rotation keep width and height as they are. `isQuarterTurn` lists exactly those four in a switch. The constants are compile-time ints, so a switch is valid and reads better than a chain of comparisons.

Two examples. Take a 4000 × 3000 JPEG with `ORIENTATION_ROTATE_90`. Today it allocates a 48 MB bitmap and reports 4000 × 3000. With the new code it allocates no pixels and reports 3000 × 4000. A 1080 × 1920 PNG reports 1080 × 1920 both before and after, again without allocating a pixel buffer.

One behavioural edge has to be stated honestly. A full decode rejects some damaged files whose header is intact but whose body is corrupt. A bounds decode reads only the header and lets those through. Such a file now reaches the publish screen, and the failure probably shows up later when the image is displayed or uploaded. In return, the memory risk of nine large photos goes away. I judge that trade correct for an entry point that is meant to validate and hand off, not render. Files that are not images at all, or are truncated before the header, are still rejected exactly as now.

Everything outside measurement stays as it is. The extension list, the 10485760-byte limit and the existence check in `checkImage` keep their order and results. The nine-image cap, text checking, sign-in and starting the activity do not change. Callers such as the forum publish test call `publishInstant(bean, callback)` exactly as before and still get one outcome per call. The `Bitmap` import is no longer used and goes, while `java.io.IOException` and `android.media.ExifInterface` come in.

The comments need to match. The file header says the images are "validated and measured", which is still true, but I note that measuring now uses headers and orientation tags without decoding pixels. The `collectImages` doc talks about a file that "cannot be decoded", which becomes a file whose header cannot be read. The inline comment about decoding only for width and height goes away with the call it describes. The `checkImage` doc gains a sentence saying readability is checked afterwards.

Tests should pin down the following. A JPEG tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_TRANSPOSE` yields swapped dimensions in the publish data. A JPEG tagged `ORIENTATION_ROTATE_180` or `ORIENTATION_FLIP_HORIZONTAL` keeps them. A PNG keeps its stored size. A file with an allowed extension but random bytes still fails with `IMAGE_TYPE_INVALID`. A JPEG with a damaged EXIF block is accepted with its stored size. Nine large images should pass without raising the heap noticeably.

Under Robolectric, decoding may behave differently from a device. The orientation tests are most reliable as instrumented tests that use real sample files with known tags.

@@ -1,6 +1,7 @@
 /*
  * Validates an instant moment post and opens the publish screen with it. publishInstant checks
- * that the moment cache is loaded, then validates and measures the images, then checks the text,
+ * that the moment cache is loaded, then validates and measures the images (from their file headers
+ * and, for JPEG, their orientation tag, without decoding any pixels), then checks the text,
  * then signs the user in and starts the publish activity. Each step that fails reports through the
  * callback and stops the chain, so the callback gets one outcome per call. Images and text are
  * checked before sign-in, so invalid input never triggers a sign-in. One shared instance is
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.huawei.game.dev.gdp.android.sdk.api.bean.InstantPublishBean;
@@ -25,6 +26,7 @@
 import com.huawei.game.dev.gdp.android.sdk.forum.request.UploadImageData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,12 @@
      * Allowed extensions in lower case, compared exactly against the text after the last dot.
      */
     private final List<String> imageTypes = Arrays.asList("jpeg", "jpg", "png", "webp", "gif", "bmp");
+
+    /**
+     * Mime type reported by the bounds decoder for JPEG files, the only type whose orientation tag
+     * is read.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private PublishManager() {
     }
@@ -61,8 +69,9 @@
 
     /**
      * A null or empty array gives an empty list, so a text-only post is allowed. More than 9
-     * paths, a failed file check or a file that cannot be decoded reports the failure and returns
-     * null, stopping at the first bad image.
+     * paths, a failed file check or a file whose header cannot be read as an image reports the
+     * failure and returns null, stopping at the first bad image. Images are measured with
+     * measureImage, so no bitmap is ever allocated here.
      */
     private List<PublishImageItem> collectImages(InstantPublishCallback callback, String[] imagePaths) {
         List<PublishImageItem> publishItems = new ArrayList<>();
@@ -78,14 +87,13 @@
                     callback.onFailure(imgCheckResult);
                     return null;
                 }
-                // The bitmap is decoded only to read its width and height for the upload data.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap == null) {
+                ImageSize size = measureImage(imagePath);
+                if (size == null) {
                     Log2.debug("PublishManager", "checkImage error,image can not be decoded.");
                     callback.onFailure(RtnCodeEnum.IMAGE_TYPE_INVALID.toResponse());
                     return null;
                 }
-                UploadImageData data = new UploadImageData(imagePath, bitmap.getWidth(), bitmap.getHeight());
+                UploadImageData data = new UploadImageData(imagePath, size.width, size.height);
                 publishItems.add(new PublishImageItem(data));
             }
         }
@@ -161,9 +169,25 @@
     }
 
     /**
+     * Width and height in pixels as they are sent with the upload data, already swapped for
+     * images whose orientation tag turns them a quarter.
+     */
+    private static final class ImageSize {
+        private final int width;
+
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * The checks run in order (existence, then extension, then size), and the first failure is
      * returned. The size limit is 10485760 bytes (10 × 1024 × 1024), so a file of exactly that
-     * size passes.
+     * size passes. Whether the file can actually be read as an image is checked afterwards, when
+     * it is measured.
      */
     private Response checkImage(String imagePath) {
         File imageFile = new File(imagePath);
@@ -192,4 +216,56 @@
         }
         return "";
     }
+
+    /**
+     * Reads the width and height from the file header only: with inJustDecodeBounds no pixel
+     * memory is allocated, so up to nine images of up to 10 MB each are measured without holding
+     * any bitmap. Returns null when the header cannot be read as an image. For JPEG files a
+     * quarter turn in the orientation tag swaps the two values, so the size matches how the photo
+     * is shown, e.g. a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 gives 3000 x 4000.
+     */
+    private ImageSize measureImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (JPEG_MIME_TYPE.equals(options.outMimeType) && isQuarterTurn(readOrientation(imagePath))) {
+            return new ImageSize(height, width);
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * A missing or unreadable tag counts as ORIENTATION_NORMAL, so a file with broken metadata is
+     * measured as stored rather than rejected.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log2.debug("PublishManager", "read orientation error:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * TRANSPOSE and TRANSVERSE mirror across a diagonal, which also exchanges the axes, so they
+     * swap width and height like the two plain quarter rotations. Flips and ROTATE_180 do not.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
